Each order row has a store-name line, but the adapter never fills it, so every row shows whatever the layout holds by default. Buyers cannot tell which shop a piece of goods comes from.

The row should show the store name from the row's data. Orders usually list several goods from the same shop in a row, so by default the name should appear only on the first row of each such run. The activity should be able to switch this off so the name shows on every row. Rows without a store name should hide the line.

Right now the adapter inflates the row layout and looks up five views into the holder: goodsImage, title, storeName, price and quantity. On each bind it starts an image load and sets the title, the price with a "￥" prefix and the quantity with a "×" prefix. holder.storeName is found and stored, but nothing is ever written to it. Whatever the layout gives that TextView is what every row shows, and recycled rows are never told otherwise. The gap is plain: the view exists for this purpose and the binding for it is missing.

The data for each row is a HashMap<String, Object> that the activity passes in. The goods fields are read by key: "goods_image_url", "goods_name", "goods_price" and "goods_num". The store name probably arrives in the same map under "store_name". I will keep that key in one constant next to the items field, so that if the order data uses a different key it has to be corrected in only one place.

Showing the name on every row is the simplest version. Order lists, though, tend to group the goods of one shop together, and repeating the same shop name on every row is noise. I will therefore show the name only when a row starts a run: either it is the first row, or the store name of the row before it differs. This mimics a section header without changing getCount, getItem or getItemId. Those must stay as they are, because positions map one-to-one onto the caller's list, and getItemId returns the position. Adding real header rows through view types would break that mapping and is far more than this need calls for.

Some screens may still want the name on every row, so the behaviour is an option: a boolean field, true by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new setting. The constructor keeps its signature, so the activity's existing new OrderManageAdapter(...) call compiles and behaves as before, except that the store line is now filled.

Reading the name needs care because values in the map are Objects and the key may be absent. A small helper returns null when the value is missing or blank after trimming, and the trimmed string otherwise. I use toString() rather than a String cast, as is already done for the image URL, so a non-String value does not throw. A second helper decides whether a position starts a run: position 0 always does, and otherwise the row does when the previous row has no name or a different one. The helper compares trimmed names, so "A" and "A " count as the same store.

Recycling is the main edge case. Because convertView is reused, a row that was hidden for one position may be bound next to a position that must show its name, and the reverse. So both branches set the visibility explicitly. Showing sets the text and VISIBLE. Hiding sets GONE, either because there is no name or because the row continues a run while the once-per-group option is on. I leave no branch that relies on the previous state of the view.

Worked example with three rows whose store_name values are "A", "A" and "B". Today all three rows show the layout's default store text. With the new lines and the default setting, row 0 shows "A", row 1 hides the line because its predecessor is also "A", and row 2 shows "B". After setStoreNameOncePerGroup(false), the rows show "A", "A" and "B". A row whose map has no "store_name" key, or only spaces, hides the line in either mode. If it sits between two rows of store "A", the third row shows "A" again, because its predecessor has no name.

The grouping depends on the order of the list, and the list is the caller's own instance, as the constructor comment says. If the activity reorders or appends items and calls notifyDataSetChanged, the runs are worked out again on the next bind from the current neighbours, so nothing stale is cached. The check looks only one row back, so the cost per bind is constant.

Everything else in getView stays as it is: the image task, the title and the String casts for price and quantity. The file header comment describes what each bind fills, so I extend it to mention the store line and its default grouping, so that it does not become incomplete.

A test should pin down the visibility of the store view across positions: a list of "A", "A", "B" gives VISIBLE, GONE and VISIBLE by default, and all VISIBLE after the option is switched off. A missing or blank name gives GONE. A test should also bind a hidden row's recycled view to a position that must show its name and check that it becomes visible with the right text.

No new import is needed. View is already imported for the getView signature, and the constants GONE and VISIBLE come from it.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows for the order-management list, one map of goods fields per row. Recycled rows
  * keep their looked-up views in an OrderManageViewHolder stored as the view's tag. Each bind fills
- * the image, title, price and quantity from that row's map.
+ * the image, title, price and quantity from that row's map, and the store name line from its
+ * "store_name" value. By default that line shows only on the first row of each run of goods from
+ * the same store; rows without a store name hide it.
  */
 package net.galsalin.android.mishop;
 
@@ -29,6 +31,10 @@
 	// 子项实例对象
 	OrderManageViewHolder holder = null;
 	ArrayList<HashMap<String, Object>> items;
+	// 行数据中商店名称的键
+	static final String KEY_STORE_NAME = "store_name";
+	// Whether the store name shows only on the first row of each run of goods from the same store
+	private boolean storeNameOncePerGroup = true;
 
 	OrderManageAdapter(Mishop_OrderManageActivity activity,Context context,
 			ArrayList items) {
@@ -39,6 +45,16 @@
 		// The field keeps the caller's list itself, not a copy, so rows reflect that list whenever
 		// the adapter is asked again.
 		this.items = items;
+	}
+
+	/**
+	 * 设置商店名称是否只在同一商店的第一行显示；为false时每行都显示
+	 */
+	public void setStoreNameOncePerGroup(boolean oncePerGroup) {
+		if (storeNameOncePerGroup != oncePerGroup) {
+			storeNameOncePerGroup = oncePerGroup;
+			notifyDataSetChanged();
+		}
 	}
 
 	// 返回item条数
@@ -93,6 +109,34 @@
 		// "12.50" shows as "￥12.50" and goods_num "2" shows as "×2".
 		holder.price.setText("￥"+(String) items.get(position).get("goods_price"));
 		holder.quantity.setText("×"+(String) items.get(position).get("goods_num"));
+		// Recycled rows may carry another row's store name or visibility, so both are set on every bind.
+		String storeName = getStoreName(position);
+		if (storeName != null
+				&& (!storeNameOncePerGroup || isFirstOfStore(position))) {
+			holder.storeName.setText(storeName);
+			holder.storeName.setVisibility(View.VISIBLE);
+		} else {
+			holder.storeName.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
+
+	// 返回该行的商店名称，缺失或为空白时返回null
+	private String getStoreName(int position) {
+		Object value = items.get(position).get(KEY_STORE_NAME);
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	// 判断该行是否是同一商店连续商品中的第一行
+	private boolean isFirstOfStore(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = getStoreName(position - 1);
+		return previous == null || !previous.equals(getStoreName(position));
+	}
 }
